When the assistive UI options are pinned, every call built by the RPC call factory goes through a cache interceptor, and a caller has no way to avoid it. A call that must reach the server, such as a user-triggered refresh or a retry after suspect cached data, cannot get a fresh answer without turning off pinning for every call. Callers need to be able to skip the cache for a single call while pinning stays on for everything else. Existing callers that never ask for this must keep exactly today's interceptor chain.

Today `buildClientCall` reads `this.options.zza().pinned` once per call and, when it is true, puts a cache interceptor into the chain. It adds `CachingInterceptor.getInstance()` when the channel source is a `ForwardingChannelSource` and `CacheInterceptor.getInstance()` otherwise. The token interceptor comes before it, and the caller's own `customCallInterceptors` follow. Whether the cache sits in front of the channel therefore depends only on a shared option, never on the call being made.

That leaves a gap. The only lever is `pinned`, and it lives in a shared options supplier that every call reads. Turning it off to force one call through to the server would change the behaviour of every other call built at the same moment, and it would race with them. The caller's interceptor list does not help either: the cache interceptor is never in that list, because the factory adds it internally, so the caller cannot take it out. What is missing is a per-call switch.

I plan to add a `boolean bypassCache` parameter to `buildClientCall` and to `createFuture`, through new overloads. The current four-argument signatures stay and delegate with `false`, so every existing caller gets the same chain as today. `CallFuture` only takes the factory and the resulting future and reads `owner.metrics`, so it is unaffected. Inside the new `buildClientCall` I compute `useCache = isPinned && !bypassCache` and guard the existing branch with it. The choice between `CachingInterceptor` and `CacheInterceptor` stays exactly as it is when the cache is used. The comment above the branch needs a second line, because "the cache interceptor depends on the kind of channel source" is no longer the whole story.

I considered a flag on the constructor instead. A `CallFactory` is tied to one request type through `defaultInstance`, though, and the same request type is sometimes wanted from cache and sometimes fresh, so a factory-wide flag would mean two factories per type. I also considered letting callers pass a modified options supplier, which is heavier and blurs what `pinned` means. A boolean next to `attempt` keeps the decision at the call site where the reason for it is known.

Bypassing only means the factory does not add its cache interceptor. Everything else stays: the async token interceptor is still added when `asyncToken.zza()` holds, the custom interceptors are still appended, the descriptor lookup and `CallInfo` are unchanged, and channel creation errors still become an `ErrorWrapper` with `IO_ERROR`. If a caller puts a cache interceptor into its own list, it still runs; the flag does not filter the caller's list. When `pinned` is false the flag has no effect, because no cache interceptor would have been added anyway. I keep reading `this.options.zza()` even when bypassing, so the order of side effects on that supplier stays as it is today.

`createFuture` keeps its `@Deprecated` marker on both overloads, since the new one only threads the flag into `buildClientCall`. The request class check and the "Interceptors may be miswired?" check behave as before. The `ErrorWrapper` is still turned into a failed future through `zzab.zzc`.

For an example, take pinned options, a channel source that is not a `ForwardingChannelSource`, a present async token and one custom interceptor X. Today, and with the new code called with `bypassCache` false or through the old signatures, the chain is token interceptor, then `CacheInterceptor`, then X. With `bypassCache` true it is token interceptor, then X. With a `ForwardingChannelSource` and the flag false, `CachingInterceptor` sits in the middle as before; with the flag true it is left out in the same way.

A test should pin down three things. With pinned options and `bypassCache` true, neither cache interceptor is in the chain while the token and custom interceptors still are. With the flag false, the chain matches today's for both kinds of channel source. The old overloads must behave exactly like passing `false`. A fake `ChannelHolder` and an options supplier returning pinned `AssistiveUiOptions` are probably enough to observe which interceptors run.

@@ -46,9 +46,16 @@
 
     @Deprecated
     public final zzaf<S> createFuture(Q request, zzz<String> asyncToken, List<zzr> list, Attempt attempt) {
+        return createFuture(request, asyncToken, list, attempt, false);
+    }
+
+    // Same as above; when bypassCache is set the call skips the cache interceptor even if
+    // the options are pinned, so the request always reaches the channel.
+    @Deprecated
+    public final zzaf<S> createFuture(Q request, zzz<String> asyncToken, List<zzr> list, Attempt attempt, boolean bypassCache) {
         zzon.zza(request.getClass().equals(this.defaultInstance.getClass()));
         try {
-            zzp<Q, S> clientCall = buildClientCall(asyncToken, list, attempt);
+            zzp<Q, S> clientCall = buildClientCall(asyncToken, list, attempt, bypassCache);
             zzon.zza(clientCall, "Interceptors may be miswired?", new Object[0]);
             return new CallFuture(this, zzd.zza(clientCall, request));
         } catch (ErrorWrapper e) {
@@ -57,6 +64,12 @@
     }
 
     public final zzp<Q, S> buildClientCall(zzz<String> asyncToken, List<zzr> customCallInterceptors, Attempt attempt) throws ErrorWrapper {
+        return buildClientCall(asyncToken, customCallInterceptors, attempt, false);
+    }
+
+    // bypassCache leaves out the cache interceptor for this call only; the pinned option
+    // itself is untouched, so other calls keep using the cache.
+    public final zzp<Q, S> buildClientCall(zzz<String> asyncToken, List<zzr> customCallInterceptors, Attempt attempt, boolean bypassCache) throws ErrorWrapper {
         ChannelSource channelPro = this.channelProvider.current();
         zzbs channel;
         try {
@@ -70,8 +83,10 @@
         if (asyncToken.zza()) {
             arrayList.add(new com.google.android.libraries.maps.kk.zza(new com.google.android.libraries.maps.lh.zza(new TokenCredentials((String) asyncToken.zzb()))));
         }
-        // the cache interceptor depends on the kind of channel source
-        if (isPinned) {
+        // the cache interceptor depends on the kind of channel source; a call that asks
+        // to bypass the cache gets neither interceptor, even when pinned
+        boolean useCache = isPinned && !bypassCache;
+        if (useCache) {
             if (isDoubleForward) {
                 arrayList.add(CachingInterceptor.getInstance());
             } else {
